The deprecated lookup that loads a questioning state repeats the same work in two nearly identical branches for environments 12 and 6. Only the questionnaire lookup really differs between them. Because of the duplication, the branches have drifted apart. A missing questionnaire is logged in environment 6 but silently thrown in environment 12, and environment 6 re-checks the environment it is already inside. The loading should be restructured so that both environments share one path and differ only in how the questionnaire is found. A missing questionnaire should then be logged and reported identically in both.

Today getQningState fetches the state from the survey-state DAO. If the state exists, it branches on AbstractQuestioningBaseFactory.getInstance().getEnvironment(). Under 12 it attaches a missing questionnaire through getQuestionnaire(questionnaireId, language), and under 6 through getQuestionnaireByPersistId(qnnairePersistId, language). After that, each branch attaches a missing result through resultDao().getResult(resultPersistId). If the DAO knows no state, the method falls through to the end, logs "requested no valid questioning state. Requested id: " plus the id, and throws MQuestBusinessException("Error", "Not valid questioning id!").

The two environment branches are copies of each other with one real difference, which is the questionnaire lookup. Everything else is duplicated: the null check on getBQuestionnaire, the exception texts, the null check on getBResult and the result fetch. Copies drift, and these already have. The environment 6 branch logs "Requested questionnaire does not exist anymore. Requested id: … Requested Questionnaire: …" before throwing. The environment 12 branch throws the identical exception without any log line. In addition, the result check in the 6 branch asks the factory for the environment a third time, inside a block that is only reached when it is already 6.

The cause is structural rather than a single wrong line, so I want a real restructuring instead of a local patch. The environment is read once into a local. One combined condition decides whether anything gets attached at all. Inside it, there is one questionnaire step and one result step. The only environment-specific piece, choosing between lookup by id and lookup by persist id, moves into a private helper. That helper returns the questionnaire or throws, and it owns the single copy of the error handling.

One alternative the code itself suggests is to copy the missing logger.error call into the 12 branch and delete the redundant environment check. That fixes today's symptoms but keeps two parallel blocks that must be kept in sync by hand, which is exactly how they diverged. Another alternative is to attach the result unconditionally for every environment. That would change behaviour for environments other than 12 and 6, where the state is currently returned as the DAO delivers it. I keep that gate exactly as it is.

The two numbers 12 and 6 appear several times, and after the rewrite they are compared in the combined condition and again in the helper. I give them private constants named after what they select, lookup by id and lookup by persist id. I do not try to attach any further meaning to them. The class comment already describes the environments in these terms, so the names match the documentation. They are private, so no other class can start depending on them.

I also invert the null check on the state so the unknown-id case is handled first. The log text and the exception are the same as before. The method body then reads top to bottom without the trailing fall-through. The deprecated annotation, the signature and the thrown type stay unchanged, and the method is still the one that Core and ISurveyLogicProvider users reach through qningStateBL().

The helper takes the questioning id, the state and the already-read environment. It needs the id only for the log message, which includes the questioning id as well as the questionnaire id, just as the environment 6 branch does today. When the environment is the by-id one, it calls getQuestionnaire. Otherwise it calls getQuestionnaireByPersistId. The else is safe because the caller only invokes the helper when the environment is one of the two values. Both calls go through di.dao().questionnaireDao() exactly as they do now, with the same arguments.

Order of side effects matters here, because a caller might observe partially filled state. Today, if the questionnaire lookup fails, the exception leaves before the result is fetched, and setBQuestionnaire is never called. In the new shape the questionnaire step still runs first. setBQuestionnaire receives the helper's return value, so a throwing helper still leaves the state untouched, and the result step is never reached. When the questionnaire is already present, the helper is not called at all, so no DAO call happens, just as today.

Take an example in environment 12. The DAO returns a state with questionnaire id "Q1" and no questionnaire attached, and the questionnaire DAO returns null for it. With questioning id 42, the present lines throw MQuestBusinessException with the title "Requested questionnaire does not exist" and the message "The requested questionnaire Q1 does not exist.", and nothing is logged. The new lines throw the same exception with the same texts. Before that, they log "Requested questionnaire does not exist anymore. Requested id: 42 Requested Questionnaire: Q1". This extra log line in environment 12 is the one difference a caller or operator can notice, and it is the point of the task.

Second example, environment 6. The state already carries both a questionnaire and a result. Today both null checks fail, nothing is fetched, and the state is returned. With the new lines, the combined condition is true, both null checks still fail, and the same object is returned untouched. If instead only the result is missing, both versions call getResult with the state's result persist id and set whatever comes back, including null. I leave that as it is, because a missing result is not treated as an error today.

For any other environment value, say 3, the present code skips both branches and returns the state as loaded. The new combined condition is false, and the state is likewise returned unchanged. An unknown id logs and throws the same way in every environment, before the environment is even read. That is a small improvement in ordering but not a visible one.

Reading the environment once is a slight semantic shift only if getEnvironment could change in the middle of a call. The present code itself already assumes it cannot, since it checks 6 and then checks 6 again. So I treat it as a stable value. I still need to check that getEnvironment has no side effects worth preserving. It is probably a plain getter on the factory singleton.

Beyond the method itself, the class comment needs a sentence saying that a missing questionnaire is logged and reported the same way in both environments, because that is now a promise of the class. The comment about fetching the result "only when the state does not already carry one" still holds. It moves into the shared path in a shortened form. No other member, import or caller needs to change. IBQuestionnaire and MQuestBusinessException are already imported.

A test should pin down the following. In both environments, a missing questionnaire yields the same exception title and message and produces the error log line. An already-attached questionnaire or result is never re-fetched. In environment 12 the lookup goes by questionnaire id, and in 6 by persist id. When the questionnaire lookup fails, no result is fetched. An environment outside the two returns the DAO's state without any questionnaire or result DAO interaction. An unknown id still fails with "Not valid questioning id!".

@@ -2,7 +2,8 @@
  * Manages the lifetime of questioning states through the survey-state DAO. A new state gets a
  * random id that the DAO does not already know. Loading a state attaches a missing questionnaire
  * and result in environments 12 and 6, looking the questionnaire up by id in 12 and by persist id
- * in 6. A state is stored back through storeQningState and removed by finishQningState.
+ * in 6. A questionnaire that cannot be found is logged and reported the same way in both
+ * environments. A state is stored back through storeQningState and removed by finishQningState.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -30,6 +31,16 @@
     }
 
     private final DependencyInjection di;
+
+    /**
+     * Environment in which the questionnaire of a state is looked up by its questionnaire id.
+     */
+    private static final int ENV_QNNAIRE_BY_ID = 12;
+
+    /**
+     * Environment in which the questionnaire of a state is looked up by its persist id.
+     */
+    private static final int ENV_QNNAIRE_BY_PERSIST_ID = 6;
 
     public QuestioningStateBL(final DependencyInjection dependencyInjection) {
         this.di = dependencyInjection;
@@ -65,52 +76,52 @@
         return qningState;
     }
 
+    /**
+     * Loads the state for the given id. In the environments 12 and 6 a missing questionnaire and a
+     * missing result are attached; in any other environment the state is returned as loaded.
+     */
     @Deprecated
     public IQuestioningState getQningState(final long qningId) throws MQuestBusinessException {
         final IQuestioningState qningState = di.dao().surveyStateDao().getQningState(qningId);
-        if (qningState != null) {
-            if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 12) {
-                // fetch questionnaire if not already done
-                if (qningState.getBQuestionnaire() == null) {
-                    final IBQuestionnaire questionnaire = di.dao().questionnaireDao()
-                            .getQuestionnaire(qningState.getQuestionnaireId(), qningState.getLanguage());
-                    if (questionnaire == null) {
-                        throw new MQuestBusinessException("Requested questionnaire does not exist",
-                                "The requested questionnaire " + qningState.getQuestionnaireId() + " does not exist.");
-                    }
-                    qningState.setBQuestionnaire(questionnaire);
-                }
-                // fetch result if not already done
-                if (qningState.getBResult() == null) {
-                    // The result is fetched by its persist id only when the state does not already
-                    // carry one.
-                    qningState.setBResult(di.dao().resultDao().getResult(qningState.getResultPersistId()));
-                }
-            } else if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 6) {
-                // fetch questionnaire by persist id if not already done
-                if (qningState.getBQuestionnaire() == null) {
-                    final IBQuestionnaire questionnaire = di
-                            .dao()
-                        .questionnaireDao()
-                            .getQuestionnaireByPersistId(qningState.getQnnairePersistId(), qningState.getLanguage());
-                    if (questionnaire == null) {
-                        logger.error("Requested questionnaire does not exist anymore. Requested id: " + qningId
-                                + " Requested Questionnaire: " + qningState.getQuestionnaireId());
-                        throw new MQuestBusinessException("Requested questionnaire does not exist",
-                                "The requested questionnaire " + qningState.getQuestionnaireId() + " does not exist.");
-                    }
-                    qningState.setBQuestionnaire(questionnaire);
-                }
-                if (qningState.getBResult() == null
-                        && (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 6)) {
-                    qningState.setBResult(di.dao().resultDao().getResult(qningState.getResultPersistId()));
-                }
+        if (qningState == null) {
+            logger.error("requested no valid questioning state. Requested id: " + qningId);
+            throw new MQuestBusinessException("Error", "Not valid questioning id!");
+        }
+        final int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
+        if (environment == ENV_QNNAIRE_BY_ID || environment == ENV_QNNAIRE_BY_PERSIST_ID) {
+            // fetch questionnaire if not already done
+            if (qningState.getBQuestionnaire() == null) {
+                qningState.setBQuestionnaire(loadQuestionnaire(qningId, qningState, environment));
             }
+            // fetch result by its persist id if not already done
+            if (qningState.getBResult() == null) {
+                qningState.setBResult(di.dao().resultDao().getResult(qningState.getResultPersistId()));
+            }
+        }
+        return qningState;
+    }
 
-            return qningState;
+    /**
+     * Looks the questionnaire of the state up by questionnaire id or by persist id, depending on the
+     * environment, and fails with a logged business exception if the DAO does not know it.
+     */
+    private IBQuestionnaire loadQuestionnaire(final long qningId, final IQuestioningState qningState,
+            final int environment) throws MQuestBusinessException {
+        final IBQuestionnaire questionnaire;
+        if (environment == ENV_QNNAIRE_BY_ID) {
+            questionnaire = di.dao().questionnaireDao()
+                    .getQuestionnaire(qningState.getQuestionnaireId(), qningState.getLanguage());
+        } else {
+            questionnaire = di.dao().questionnaireDao()
+                    .getQuestionnaireByPersistId(qningState.getQnnairePersistId(), qningState.getLanguage());
         }
-        logger.error("requested no valid questioning state. Requested id: " + qningId);
-        throw new MQuestBusinessException("Error", "Not valid questioning id!");
+        if (questionnaire == null) {
+            logger.error("Requested questionnaire does not exist anymore. Requested id: " + qningId
+                    + " Requested Questionnaire: " + qningState.getQuestionnaireId());
+            throw new MQuestBusinessException("Requested questionnaire does not exist",
+                    "The requested questionnaire " + qningState.getQuestionnaireId() + " does not exist.");
+        }
+        return questionnaire;
     }
 
     /**
